The start-up tests check that the local database exists and has the right tables, but not that it starts out holding nothing. A fresh install should open with an empty cart, no customizations, no favourites and no previous orders. If stale or seeded rows ever leak into a first run, nothing would catch it. The launcher check also quietly takes the first match, so a second launcher entry would go unnoticed. The tests should also make sure the named database is really a file on disk. The file's header comment should describe what the tests cover.

The first test reads every table name from sqlite_master into a set using a cursor loop. It then checks that the database is open, that it is named "Ph_db", that five tables are present, and the analytics session timeout. The second test finds the launcher entries for this package, asserts that the first one is SplashActivity and drives the splash until the video fragment with the language choice appears. Neither test looks at what the tables contain. The second test also never says how many launcher entries there should be.

The first gap matters because the tables split into two kinds. t_product_menu holds catalogue data. The other four, t_cart, t_customization, t_fav_products and t_prev_ordered_products, hold things a user builds up over time. On a first run those four should be empty. A migration, a prepopulated asset or a stray insert in App.onCreate that puts rows there would show up as a phantom cart item or a fake order, and the current assertions would still pass. So I want a new test that counts the rows of each of those four tables and expects zero. I leave t_product_menu out, because an empty user state says nothing about the menu, and asserting on it would tie the test to how the menu is loaded.

Counting needs a second cursor query beside the existing one. Rather than writing the try-with-resources loop twice, I move the existing loop into a small helper that returns the first column of a query as a list. The first test then builds its set from that list. I add a second helper that runs SELECT COUNT(*) on a table and returns the value as a long. COUNT always yields exactly one row, so asserting that moveToFirst succeeds is cheap and turns a broken query into a clear failure. The list needs ArrayList, which is the one new import. The table name goes straight into the SQL. That is fine here because the names are fixed literals in the test. I pass the table name as the assertion message, as the existing table loop does, so a failure names the offending table. With assertEquals(table, 0, rowCount(table)), the int zero widens and the call resolves to the long overload. On a clean start, t_cart should give 0 under the new test, so it passes. If a single row were seeded into t_fav_products, the count would be 1 and the failure would read with the message t_fav_products.

I also want the first test to confirm that the database is a real file. The name check alone would pass for a helper that reports a name while something else is in use. After the query has run, the database has certainly been opened. The app context's getDatabasePath("Ph_db") should then point at an existing file, since a named Room database is created there. That adds one assertion and loosens nothing.

For the launcher, launchers.get(0) hides a second match. If two activities in the package carried the launcher category, the test would pass or fail depending on resolution order. Asserting that the list has exactly one entry before checking its name pins down the intended setup, where the icon opens only the splash. Today the list probably holds SplashActivity alone, so the size is 1 and the existing name check follows unchanged.

As for order, the new test goes after the launcher test, and the helpers go at the end of the class. I considered folding the emptiness check into the first test. A separate test with its own name reads better in a report, though, and it keeps the schema check apart from the data check. Robolectric creates the app before each test, so the new test sees its own fresh start. DbHelper.instance is probably reassigned by App.onCreate each time, but it still has to be checked that nothing from the splash test persists into it. I assert DbHelper.instance is not null first, as the first test does.

The header comment says there are two tests and lists what the first one checks. Both statements become incomplete, so I rewrite it. It now mentions the file on disk, the single launcher, and a third test on the empty user tables.

What stays untouched: the five expected table names, the "Ph_db" name check, the three-hour session timeout, the wait for SplashVideoFragment and the language group lookup. No assertion is dropped or weakened. The only behaviour change in existing tests is that they now also fail on a missing database file or an extra launcher entry.

@@ -1,9 +1,10 @@
 /*
  * Robolectric creates the App before each test, so the database opened in its onCreate already
  * exists when the first test runs. The first test lists the tables from sqlite_master and checks
- * the database name, the expected tables and the analytics session timeout. The second test
- * resolves the launcher activity, starts it on TestBackend and waits for the welcome video
- * fragment with its language choice.
+ * the database name, its file on disk, the expected tables and the analytics session timeout. The
+ * second test resolves the single launcher activity, starts it on TestBackend and waits for the
+ * welcome video fragment with its language choice. The third test checks that the tables holding
+ * the user's cart, customizations, favourites and previous orders start empty.
  */
 package com.sydevan.me;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,15 +38,11 @@
     @Test
     public void appOnCreateOpensTheLocalDatabaseWithItsTables() {
         assertNotNull(DbHelper.instance);
-        Set<String> tables = new HashSet<>();
-        // try-with-resources closes the cursor even if reading a row fails.
-        try (Cursor cursor = DbHelper.instance.query("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        }
+        Set<String> tables = new HashSet<>(firstColumn("SELECT name FROM sqlite_master WHERE type = 'table'"));
         assertTrue(DbHelper.instance.isOpen());
         assertTrue(DbHelper.instance.getOpenHelper().getDatabaseName().equals("Ph_db"));
+        // A named database lives in a file, so it must exist on disk once it has been queried.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("Ph_db").exists());
         for (String table : new String[]{"t_product_menu", "t_cart", "t_customization", "t_fav_products", "t_prev_ordered_products"}) {
             // Passing the table name as the assertion message names the missing table when the
             // check fails.
@@ -62,6 +60,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        // Exactly one launcher entry, so the app icon cannot open any screen but the splash.
+        assertEquals(1, launchers.size());
         assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
         SplashActivity splash = TestBackend.start(SplashActivity.class, launch);
         // Waits until StartScreens reports the video fragment, because the splash switches screens
@@ -70,4 +70,32 @@
         assertNotNull(splash.findViewById(R.id.rg_choose_lang));
         TestBackend.finish();
     }
+
+    @Test
+    public void aFreshInstallStartsWithNoCartCustomizationsFavouritesOrOrderHistory() {
+        assertNotNull(DbHelper.instance);
+        // t_product_menu is left out because it holds the catalogue, not anything the user made.
+        for (String table : new String[]{"t_cart", "t_customization", "t_fav_products", "t_prev_ordered_products"}) {
+            assertEquals(table, 0, rowCount(table));
+        }
+    }
+
+    private static List<String> firstColumn(String sql) {
+        List<String> values = new ArrayList<>();
+        // try-with-resources closes the cursor even if reading a row fails.
+        try (Cursor cursor = DbHelper.instance.query(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
+    private static long rowCount(String table) {
+        try (Cursor cursor = DbHelper.instance.query("SELECT COUNT(*) FROM " + table, null)) {
+            // COUNT always returns one row, so a missing row means the query itself went wrong.
+            assertTrue(table, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
 }
